The refund screen gives no diagnostic output at any stage, so a failed refund leaves nothing to trace it by. A missing order id in the launch extras, a photo upload that fails or needs login, and an upload result whose position no longer fits the picked photo list all happen silently. The last case ends in a crash with no context. Each step of the refund flow should leave a log trail tied to the order: launch data, photo selection, submit, each upload stage and the final outcome. Nothing the user sees or the flow does should change.

The activity drives a fairly long chain. It reads two long extras from the intent and hands them to the view model. It collects photos from a picker fragment. On submit it asks the view model to save. When the view model raises isUpLoadFile, it compresses and uploads files, writes the results back into mPhotoFiles by position and calls saveCommintRequest. A dialog success tagged "ApplyRefund" then broadcasts an event and finishes. None of these steps writes anything to the log today. When something goes wrong, the only traces are the loading dialog's text on the device and, in one case, a stack trace.

The weakest spot is onComplete. Each UpLoadFile carries a file path position, and the code calls viewModel.mPhotoFiles.set with that position directly. The comment there says it plainly: the position must be lower than the list size, or set throws. mPhotoFiles is cleared and rebuilt in onResultChange every time the picker changes. If the selection shrinks while an upload is in flight, or the upload model numbers positions differently, the result is an IndexOutOfBoundsException. It names an index and a size, but nothing about the order, how many files came back, or how many photos the picker last reported. That is the first place I want diagnostics.

The second weak spot is initIntentData. Both getLongExtra calls default to 0L. A launcher that forgets an extra gives a screen whose order id is 0, or whose refund cap is 0. The hint then reads as a limit of zero through MoneyUtil.getMoneyString, and nothing says why. The one launcher I know of passes getOrder_id and getCan_refund_price from a product row, so the extras are normally there. A refundable price of 0 is still a real possibility, though, and it should be distinguishable from a missing extra. I use mIntent.hasExtra for each key to tell "absent" apart from "present but zero". I warn on either case, and I always record the two values at debug level.

The upload listener has several callbacks that matter for tracing. onUploadFali passes code, pool and msg straight into the loading dialog's failed state and keeps no other record. onUploadNeedLogin dismisses the dialog and asks for login, and the retry only happens later in onNeedLoginSuccess. onStart and onUploadProgress carry counts that only appear in the dialog text, or not at all, since onUploadProgress and onUploadSuccess are empty. I log the failure at error level with the order id and all five values. I log the login detour at warning level. Start, per-file success and progress go at debug level, so normal builds with a filtered logcat stay quiet.

I add one constant TAG with the class name and use android.util.Log directly. The file already leans on the Android framework for Intent, Bundle and View, so this brings in no new dependency. A wrapper or some project-wide logger is not something the file calls today. Inventing one, or guessing at one elsewhere in the program, would go beyond the rule of calling only what is already used or standard. Log.d, Log.w, Log.e and Log.i cover the levels I need.

In onComplete I keep the behaviour exactly as it is. I read upLoadFile.getFilePathPosition() once into a local, which the current single call makes equivalent. Before the set, I check whether the position is negative or at least the list size. If it is, I log an error naming the position, the list size, the number of uploaded files and the order id. The set still runs afterwards and still throws the same exception. Swallowing or skipping the bad entry would change what gets submitted, and this work is only about diagnostics, so the crash stays. I reword the comment so it says that an out-of-range position is logged before set throws. Before the loop I log how many files came back against how many photos are held. Before saveCommintRequest I log that the request is going out for the order.

Here is a concrete case. The picker last reported three photos, so mPhotoFiles has size 3, and the upload returns one file with position 3. Today the loop calls set(3, …) on a list of size 3 and the app crashes with an index error, with no refund context. After the change, logcat first shows "upload complete: orderId=… uploaded=1 photos=3", then an error line "upload result position 3 outside photo list of size 3 (uploaded=1, orderId=…)", and then the same exception. With positions 0 and 1 against a list of 3, nothing differs from today except the debug lines, among them two mapping each position.

A second case concerns the launch. If the activity is started with an intent that carries orderId but not orderPayPrice, orderPayPrice stays 0 as before. applyMoney is still set from it, and the hint shows the same text. The new warning reads "initIntentData: missing extras, hasOrderId=true hasOrderPayPrice=false", followed by the debug line with both values. If both extras are present and the price really is 0, no warning fires, only the debug line. That is the distinction I want.

onResultChange gets a debug line with the new selection count. The position mapping in onComplete depends on that list, and the last reported count is exactly what I need to read an out-of-range error. On the submit click I log the order id, refundType, applyMoney and the current photo count before calling saveCommint. refundType.getValue() may be null if no type was chosen yet. String concatenation prints "null" there instead of unboxing, so the log line cannot itself throw.

At the end of the flow, onDialogLoadingSuccess currently does nothing for tags other than "ApplyRefund". I keep ignoring them, but record the ignored flag at debug level, so a tag mismatch between the upload failure path and the success path shows up. For the matching tag I log the success with the order id and the message at info level before broadcasting and finishing. The event name and the order of broadcast and finish stay as they are. onNeedLoginSuccess turns its one-line if into a braced block, so it can log that the submit is being retried after login and then call saveCommint as before.

I deliberately leave several things untouched. The dialog texts, including the "上传图片" progress text with Total before progress, stay as they are. The "ApplyRefund" tag, the extra keys used by star and the event broadcast stay as they are. So does the rule that onStart only shows the dialog when Total is 0. The log messages are developer-facing only. No stored format, server request or intent contract depends on them. The onStart comment stays true because its behaviour does not change.

Cost and noise are the remaining edge cases. onUploadProgress may fire many times per file, so it logs at debug level only. Nothing is logged per frame or per keystroke. The reason counter in init stays silent. None of the new lines allocates or calls anything that can fail, beyond string building and the list size, which already exists.

For tests, the purchase-orders test already reaches this activity from the order detail screen, probably under Robolectric, where Log calls go to a shadow log rather than failing. A focused test should start the activity with an intent lacking orderPayPrice and check that the warning with hasOrderPayPrice=false is emitted. It should also drive onComplete with a position equal to the photo list size and check that the error line is logged and the IndexOutOfBoundsException is still thrown. A third case should check that a non-matching flag in onDialogLoadingSuccess leaves the activity open and only produces the ignore line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +46,11 @@
 public class ApplyRefundActivity extends CommonDetailActivity<ActivityApplyRefundBinding, OrderRefundViewModel> {
 
     /**
+     * Log tag for tracing the refund flow from launch through upload to the final submit.
+     */
+    private static final String TAG = "ApplyRefundActivity";
+
+    /**
      * Compresses and uploads the refund photos, and reports each stage through the listener built
      * in initViewModel.
      */
@@ -71,6 +77,12 @@
     protected void initIntentData(Intent mIntent) {
         orderId = mIntent.getLongExtra("orderId", 0L);
         orderPayPrice = mIntent.getLongExtra("orderPayPrice", 0L);
+        // Both extras silently default to 0, so a launcher that forgets one is only visible here.
+        if (!mIntent.hasExtra("orderId") || !mIntent.hasExtra("orderPayPrice")) {
+            Log.w(TAG, "initIntentData: missing extras, hasOrderId=" + mIntent.hasExtra("orderId")
+                    + " hasOrderPayPrice=" + mIntent.hasExtra("orderPayPrice"));
+        }
+        Log.d(TAG, "initIntentData: orderId=" + orderId + " orderPayPrice=" + orderPayPrice);
     }
 
     @Override
@@ -98,6 +110,8 @@
             public void onUploadFali(int Total, int progress, int code, int pool, String msg) {
                 // The failure carries the "ApplyRefund" tag, which ties the dialog's failure
                 // handling to this screen's submit flow.
+                Log.e(TAG, "upload failed: orderId=" + orderId + " total=" + Total + " progress=" + progress
+                        + " code=" + code + " pool=" + pool + " msg=" + msg);
                 mDialogLoading.setLockedFailed(code, pool, "ApplyRefund", msg, "");
             }
 
@@ -105,6 +119,7 @@
             public void onStart(int Total, int progress) {
                 // The text shows Total before progress. The dialog is shown here only when Total
                 // is 0 and it is not already visible.
+                Log.d(TAG, "upload start: total=" + Total + " progress=" + progress);
                 mDialogLoading.setLocking("上传图片" + Total + "/" + progress);
                 if (Total == 0) {
                     if (!mDialogLoading.isShowing()) {
@@ -115,6 +130,8 @@
 
             @Override
             public void onUploadNeedLogin(int Total, int progress, int code, int pool, String msg) {
+                Log.w(TAG, "upload needs login: orderId=" + orderId + " total=" + Total + " progress=" + progress
+                        + " code=" + code + " pool=" + pool + " msg=" + msg + ", submit retries after login");
                 if (mDialogLoading.isShowing()) {
                     mDialogLoading.dismiss();
                 }
@@ -125,6 +142,7 @@
 
             @Override
             public void onCompressStart() {
+                Log.d(TAG, "compress start: orderId=" + orderId + " photos=" + viewModel.mPhotoFiles.size());
                 mDialogLoading.setLocking("压缩图片");
                 mDialogLoading.show();
             }
@@ -132,26 +150,38 @@
             @Override
             public void onComplete(List<UpLoadFile> files) {
                 mDialogLoading.setLocking("上传图片成功");
+                Log.d(TAG, "upload complete: orderId=" + orderId + " uploaded=" + files.size()
+                        + " photos=" + viewModel.mPhotoFiles.size());
                 for (int i = 0; i < files.size(); i++) {
                     UpLoadFile upLoadFile = files.get(i);
+                    int position = upLoadFile.getFilePathPosition();
                     // The file path position indexes into mPhotoFiles, so each uploaded file
                     // replaces the picked entry at that index. For example, position 2 replaces
-                    // the third photo. The position must be lower than the list size, or set
-                    // throws.
-                    viewModel.mPhotoFiles.set(upLoadFile.getFilePathPosition(), upLoadFile);
+                    // the third photo. An out-of-range position is logged with the list size
+                    // before set throws.
+                    if (position < 0 || position >= viewModel.mPhotoFiles.size()) {
+                        Log.e(TAG, "upload result position " + position + " outside photo list of size "
+                                + viewModel.mPhotoFiles.size() + " (uploaded=" + files.size() + ", orderId=" + orderId + ")");
+                    } else {
+                        Log.d(TAG, "upload result " + i + " replaces photo at position " + position);
+                    }
+                    viewModel.mPhotoFiles.set(position, upLoadFile);
                 }
                 // The flag is cleared before saving, so the observer sees false and does not start
                 // another upload while the request goes out.
                 viewModel.isUpLoadFile.setValue(false);
+                Log.d(TAG, "saving refund request after upload: orderId=" + orderId);
                 viewModel.saveCommintRequest();
             }
 
             @Override
             public void onUploadProgress(int Total, int progress, float progressRatio) {
+                Log.d(TAG, "upload progress: total=" + Total + " progress=" + progress + " ratio=" + progressRatio);
             }
 
             @Override
             public void onUploadSuccess(int Total, int progress, UpLoadFile data) {
+                Log.d(TAG, "upload file success: total=" + Total + " progress=" + progress);
             }
         });
 
@@ -197,6 +227,7 @@
             public void onResultChange(ArrayList<PictureData> result) {
                 // The whole list is rebuilt on every picker change, so mPhotoFiles follows the
                 // picker's current order. The upload positions in onComplete depend on this.
+                Log.d(TAG, "photo selection changed: count=" + result.size());
                 viewModel.mPhotoFiles.clear();
                 for (int i = 0; i < result.size(); i++) {
                     viewModel.mPhotoFiles.add(result.get(i).getT());
@@ -218,6 +249,9 @@
                 break;
 
             case R.id.tvSubmit:
+                Log.d(TAG, "submit: orderId=" + orderId + " refundType=" + viewModel.refundType.getValue()
+                        + " applyMoney=" + viewModel.applyMoney.getValue()
+                        + " photos=" + viewModel.mPhotoFiles.size());
                 viewModel.saveCommint();
                 break;
         }
@@ -252,8 +286,11 @@
         if ("ApplyRefund".equals(flag)) {
             // The event's enum name is broadcast before finish, so listening screens hear about
             // the refund while this one closes.
+            Log.i(TAG, "refund applied: orderId=" + orderId + " msg=" + msg);
             EventUtil.sentEvent(MessageEventEnum.BuyerApplyOrderRefundSuccess.name());
             finish();
+        } else {
+            Log.d(TAG, "onDialogLoadingSuccess ignored: flag=" + flag);
         }
     }
 
@@ -261,7 +298,10 @@
     protected void onNeedLoginSuccess(String flag) {
         super.onNeedLoginSuccess(flag);
         // Repeats the submit that stopped because login was needed, once login has succeeded.
-        if ("ApplyRefund".equals(flag)) viewModel.saveCommint();
+        if ("ApplyRefund".equals(flag)) {
+            Log.d(TAG, "login succeeded, retrying submit: orderId=" + orderId);
+            viewModel.saveCommint();
+        }
     }
 
     /**
